The passcode settings screen always opens the same way, whatever the opener wanted. A prompt that recommends setting a passcode, or a reminder to add a security email, can only drop the user here to find the right row.

Let an opener pass a START_TASK extra with SET_UP_PASSCODE, CHANGE_PASSCODE, CHANGE_PATTERN, SECURITY_EMAIL or SECURITY_QUESTION, and take the user straight to that step, once per launch. Setting up applies only while the passcode is off, the others only while it is on, and the security steps still ask for the current lock first. Opening the screen without the extra must behave as today.

The screen is a list of switches and cards, and every step starts with a tap. In `onCreate` it creates `mySharePreference`, calls `setOnClick()` and adds the back callback, and nothing in these lines looks at the launch intent. An opener therefore has no way to say why it sends the user here. If the reason is a missing security email, the user still has to find `tvSecurityEmail` and tap it.

I know of two openers, a bottom sheet that recommends setting a password and the `MineFragment`, and both build a plain `Intent` for `PasscodeActivity`. The bottom sheet is the clearest case for the feature, because its user has probably just agreed to set a passcode. Both must keep working without being touched, so the option has to be an optional extra whose absence means the present behaviour.

I want the requested step to do exactly what the matching tap does, so that there are not two routes with slightly different rules. For the security steps, the rule currently lives inside two click listeners that are identical except for one string. Each checks whether `PATTERN_LIST_CURRENT` is empty, opens the PIN screen if it is, and otherwise launches `PatternActivity` through `resultLauncher`. A third and fourth copy would be a poor idea, so I move the rule into `openSecurityScreen` and let both the listeners and the new option call it. The listeners still pass `START_QUESTION` and `START_EMAIL`, so taps behave as before.

The timing matters more than the dispatch. Whether a step is allowed depends on whether the passcode is on, and the screen learns that in `onResume`, where `swPasscode.isChecked` is set from `PIN_LIST_CURRENT`. The comment on `notificationStatus` says that the field mirrors the switch. In `onCreate` the field still has its initial value `false`, so acting there would treat every user as having no passcode. I could read the preference list directly in `onCreate`, but `resultLauncher` should not be launched before the activity has reached the created state either. Acting at the end of `onResume` solves both problems.

Because `onResume` also runs after every return from a lock screen, the request has to be used up. I keep it in a nullable field, `pendingStartTask`, and clear it before opening anything. When the user comes back, with or without having finished the step, the field is null and the screen simply stays open with its switches synced again.

Recreation is the other way a request could fire twice. After a rotation the activity still has its launch intent, so reading the extra unconditionally would open the step again. Skipping the extra whenever `savedInstanceState` is non-null would be nearly right, but it would lose a request if the activity were recreated before its first resume, which can happen in multi-window mode. So I save the field in `onSaveInstanceState` and, on recreation, trust only the saved value. If the step has already been opened, the saved value is null and nothing happens.

The gate differs by step. Change of passcode, change of pattern, email and question all belong to cards that are dimmed when the passcode is off, so opening them from outside in that state would bypass what the screen itself enforces. Setting up is the reverse: it uses the call `startActivity(false, false, false)`, and the existing intent for that route is probably named for turning the passcode off. With a PIN already stored, the same call would therefore most likely offer to remove the lock, which is the opposite of what the opener asked for. I allow it only while `notificationStatus` is false.

Take an opener that passes `START_TASK` with `SECURITY_EMAIL`, a stored PIN list of 1, 2, 3, 4 and an empty pattern list. Under the present lines the extra is ignored and the user sees the plain settings screen until they tap `tvSecurityEmail`. Under the new lines the first `onResume` sets `notificationStatus` to true, and `openSecurityScreen("START_EMAIL")` finds the pattern list empty. It then launches `PinPasscodeActivity` with `PASSCODE_CONTROL` set to `START_EMAIL`, the same launch that the tap makes. With a stored pattern, `PatternActivity` opens instead with the same control value.

Now take `SET_UP_PASSCODE`. With an empty PIN list, the new code calls `startActivity(false, false, false)` as soon as the switches are synced. With the list 1, 2, 3, 4 it clears the request and does nothing more, so the user stays on the settings screen. Today both launches end on the settings screen.

When a step does not apply, I considered leaving the request pending until it does, for instance opening the email step after the user has just created a PIN. I decide against it. A step that opens minutes later, after the user has turned on a switch for their own reasons, would look like a fault. The request belongs to the launch, so it is dropped at the first resume whatever the outcome. An unknown value matches no branch and is dropped in the same way.

For the names, I give the extra and its values constants in a companion object, plus a small `newIntent` that fills the extra, so an opener does not have to retype strings. The values are deliberately separate from the `PASSCODE_CONTROL` strings. Those are an agreement between this screen and the lock screens, and callers outside should not depend on them. `newIntent` needs `Context`, which is the only new import.

There is one small visual cost. Since the step opens from `onResume`, the settings screen may appear briefly before the lock screen covers it. That seems acceptable, because the settings screen is where the user lands afterwards anyway. I still have to check that `BaseActivity` does not start a lock screen of its own from `super.onResume()`, since the two launches would then stack.

The tests should pin down the state table first. Each of the four dependent values should open its step with a stored PIN and open nothing with an empty PIN list, while `SET_UP_PASSCODE` should do the reverse. The two security values should be checked with and without a stored pattern, asserting both the target class and the `PASSCODE_CONTROL` value, and the same assertions should hold for a tap on the two rows.

The remaining tests concern how often a step opens. A second resume after returning from the lock screen should start nothing, and neither should recreating the activity once the step has been opened. Recreating it before the first resume should still open the step exactly once. Finally, a launch without the extra and a launch with an unknown value should both leave the user on the settings screen with no further activity started.

@@ -5,11 +5,13 @@
  * onResume, so the switches are re-synced after each return from those screens. The passcode
  * switch state, kept in notificationStatus, dims and disables the dependent cards. Screens started
  * through resultLauncher report back by result code, and some codes chain straight into the next
- * screen.
+ * screen. An opener may name one of the TASK_ values in EXTRA_START_TASK to have the matching step
+ * opened by itself on the first resume.
  */
 package com.cyrivia.mydiary.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -36,6 +38,11 @@
      */
     private  var notificationStatus = false
     /**
+     * Step asked for by the opener. It waits for the first onResume, which reads the stored lock
+     * state, and is cleared there so that returning from the opened screen does not repeat it.
+     */
+    private var pendingStartTask: String? = null
+    /**
      * Only finishes the screen; the back arrow routes through the dispatcher too, so both paths
      * end here.
      */
@@ -51,6 +58,13 @@
         setContentView(binding!!.root)
         loadNativeAds()
         mySharePreference = MySharePreference(this)
+        // A recreated activity still carries its launch intent, so then only the saved value tells
+        // whether the step is still waiting.
+        pendingStartTask = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_TASK)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_TASK)
+        }
         setOnClick()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
@@ -102,25 +116,21 @@
         }
         binding!!.imvBtnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding!!.cvChangePasscode.setOnClickListener { startActivity(false, false, true) }
-        // The current lock must be passed first: a stored pattern opens the pattern screen,
-        // otherwise the PIN screen, both for a result handled by resultLauncher.
-        binding!!.tvSecurityQuestion.setOnClickListener {
-            if (mySharePreference!!.checkListIntIsEmpty("PATTERN_LIST_CURRENT")) {
-                startPinPassCodeActivity("START_QUESTION")
-            } else {
-                val intent = Intent(this, PatternActivity::class.java)
-                intent.putExtra("PASSCODE_CONTROL", "START_QUESTION")
-                resultLauncher.launch(intent)
-            }
-        }
-        binding!!.tvSecurityEmail.setOnClickListener {
-            if (mySharePreference!!.checkListIntIsEmpty("PATTERN_LIST_CURRENT")) {
-                startPinPassCodeActivity("START_EMAIL")
-            } else {
-                val intent = Intent(this, PatternActivity::class.java)
-                intent.putExtra("PASSCODE_CONTROL", "START_EMAIL")
-                resultLauncher.launch(intent)
-            }
+        binding!!.tvSecurityQuestion.setOnClickListener { openSecurityScreen("START_QUESTION") }
+        binding!!.tvSecurityEmail.setOnClickListener { openSecurityScreen("START_EMAIL") }
+    }
+
+    /**
+     * The current lock must be passed first: a stored pattern opens the pattern screen, otherwise
+     * the PIN screen, both for a result handled by resultLauncher.
+     */
+    private fun openSecurityScreen(passcodeControl: String) {
+        if (mySharePreference!!.checkListIntIsEmpty("PATTERN_LIST_CURRENT")) {
+            startPinPassCodeActivity(passcodeControl)
+        } else {
+            val intent = Intent(this, PatternActivity::class.java)
+            intent.putExtra("PASSCODE_CONTROL", passcodeControl)
+            resultLauncher.launch(intent)
         }
     }
 
@@ -204,6 +214,43 @@
             !mySharePreference!!.checkListIntIsEmpty("PATTERN_LIST_CURRENT")
         binding!!.swPasscode.isChecked = !mySharePreference!!.checkListIntIsEmpty("PIN_LIST_CURRENT")
         setPasscodeStatusLayout(notificationStatus)
+        // Must come last: it relies on notificationStatus matching the stored PIN list.
+        openPendingStartTask()
+    }
+
+    /**
+     * Keeps a step that has not been opened yet, for a recreation before the first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_START_TASK, pendingStartTask)
+    }
+
+    /**
+     * Opens the step named by the opener, as a tap on its card would. The request is dropped even
+     * when it does not fit the current state, so it never opens later by surprise; unknown values
+     * are ignored.
+     */
+    private fun openPendingStartTask() {
+        val startTask = pendingStartTask ?: return
+        pendingStartTask = null
+        if (startTask == TASK_SET_UP_PASSCODE) {
+            // With a passcode already set, the same call would ask to turn it off.
+            if (!notificationStatus) {
+                startActivity(false, false, false)
+            }
+            return
+        }
+        // The other steps belong to cards that are disabled while the passcode is off.
+        if (!notificationStatus) {
+            return
+        }
+        when (startTask) {
+            TASK_CHANGE_PASSCODE -> startActivity(false, false, true)
+            TASK_CHANGE_PATTERN -> startActivity(true, true, false)
+            TASK_SECURITY_EMAIL -> openSecurityScreen("START_EMAIL")
+            TASK_SECURITY_QUESTION -> openSecurityScreen("START_QUESTION")
+        }
     }
 
     private fun setPasscodeStatusLayout(mNotificationStatus: Boolean) {
@@ -262,4 +309,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra holding one of the TASK_ values below. Without it the screen just
+         * shows its settings.
+         */
+        const val EXTRA_START_TASK = "START_TASK"
+
+        /** Applies only while the passcode is off. */
+        const val TASK_SET_UP_PASSCODE = "SET_UP_PASSCODE"
+
+        // These apply only while the passcode is on.
+        const val TASK_CHANGE_PASSCODE = "CHANGE_PASSCODE"
+        const val TASK_CHANGE_PATTERN = "CHANGE_PATTERN"
+        const val TASK_SECURITY_EMAIL = "SECURITY_EMAIL"
+        const val TASK_SECURITY_QUESTION = "SECURITY_QUESTION"
+
+        private const val STATE_PENDING_START_TASK = "PENDING_START_TASK"
+
+        /**
+         * Builds an intent that opens this screen and goes straight on to the given step.
+         */
+        fun newIntent(context: Context, startTask: String): Intent {
+            val intent = Intent(context, PasscodeActivity::class.java)
+            intent.putExtra(EXTRA_START_TASK, startTask)
+            return intent
+        }
+    }
+
 }
